Pulling to refresh a teacher's online lessons throws away what the user was reading before the new page arrives. If the refresh then fails, a short list ends up as an error or empty screen, and a longer one can no longer load further pages. On a poor connection, one pull costs the user everything already loaded.

Lessons already loaded should stay on screen during a refresh and after a failed one, with a brief message saying the refresh failed. Loading more should then carry on from where it was. With nothing loaded, the loading, empty and network error screens should appear as they do today.

The trouble starts in onRefresh, which acts as if the reply had already come. Before asking for page 0 it clears mDatas, removes the child views, notifies the adapter, puts up the loading layout and sets mpage to 0. It also turns load-more off, which is right while page 0 is on its way. None of the rest depends on the request succeeding, so everything the user had is given up on a promise.

The failure paths then do nothing to make up for it. A reply with a non-zero code puts up the empty layout and calls loadMoreFail; a request that errors does the same with the network error layout. Both re-enable the swipe layout and stop the spinner, but neither turns load-more back on or puts mpage back. The screen is left in whatever state onRefresh forced on it.

Take a teacher whose page 0 came back full, so mpage is 1. After page 0, mDatas is very probably the same list the adapter shows, so clearing it empties the screen and the loading layout appears. If the request errors, the user sees the network error layout where a full page of lessons was a moment ago. With the new behaviour the rows stay, mpage is still 1, a short message appears, and the next load-more asks for page 1.

Now take two loaded pages, the second shorter than PAGE_SIZE, so mpage is 2. Here mDatas is only the second page, and the adapter most likely copied those items when they were appended, so clearing mDatas leaves its rows alone. A failed refresh then leaves rows on screen with load-more off and mpage at 0. That is a different result from the one-page case, and just as wrong. With the new behaviour both pages stay and the list is marked as ended again, because the last successful reply had already reached the end.

So the first decision is that onRefresh should stop touching the rows at all. The callback already replaces the list when page 0 arrives, as the class comment says, so a successful refresh needs no clearing beforehand. The loading layout is still useful when there is nothing to show, for instance when the user pulls down on an error screen, so I keep it behind a check that adapter.getData() is empty. In the other case the swipe spinner is enough of a sign that work is going on.

The second decision is to leave mpage alone in onRefresh. A successful reply sets it to page + 1 anyway, so after a good refresh it is 1 whatever it was before. The early reset only matters when the refresh fails, and there it does harm: load-more would ask for page 0 again instead of the page that follows the rows on screen. I considered saving the old value and putting it back on failure, but never overwriting it is simpler and cannot be forgotten on some path.

Load-more does have to go off during the refresh, even more so now that the rows remain and the user can scroll to the bottom while waiting. Without that, a request for the next page could land beside the one for page 0 and append to the wrong list. It follows that a failed refresh has to turn it back on. I expect the page 0 success path to get this from the adapter when it receives new data, since that is how refreshing works already, so I leave that path as it is.

Turning it back on blindly would be wrong when the end had been reached, because enabling load-more most likely puts the footer back in its default state and triggers one more request past the last page. I therefore need to remember whether the last successful reply was the final one. A boolean set next to mpage does this, true when the list is null or shorter than PAGE_SIZE, which is the same rule the callback uses to end load-more. Deriving it from the row count instead, say by testing for a multiple of PAGE_SIZE, would miss the case where the last page is exactly full and an empty one follows.

Both failure paths need the same three-way choice, so I put it in one private method that takes the page and the layout to show. With no rows it sets that layout and calls loadMoreFail, exactly the two calls made today. With rows and page 0 it restores load-more and shows the message. With rows and a later page it calls loadMoreFail. The non-zero code keeps the empty layout and the network error keeps its own, because changing which screen means what is a separate question.

On a failed later page the failure layout is no longer set behind the rows. An empty view should only be drawn when the adapter has no rows, so this is not something the user can notice. If a later refresh legitimately brings back nothing, the success path should set its own empty layout, so no stale screen should come up; that is worth checking by hand once.

The message matters because, with the rows kept, a failed refresh would otherwise look just like a successful one that brought nothing new. A Toast fits: it needs no layout and goes away by itself. Its text, 刷新失败，已保留之前的课程, says that the refresh failed and the earlier lessons were kept, and it sits in a constant beside the other fields. I take the context from mRecyclerView rather than from getActivity(), since the view's context is there for as long as the view is, and the view is needed in this method anyway.

There are some edge cases around timing. The first load goes through getData(0) without onRefresh, and on failure it has no rows, so it ends in the first branch and looks as it does today. If the user pulls while that first load is still running, two requests for page 0 can overlap, as they can now; should the first succeed and the second fail, the rows from the first simply stay. A successful refresh that returns no lessons must still empty the list, since the teacher may really have none left, and that is still up to the success path.

Nothing changes for whoever creates the fragment. The pager adapter gets it through newInstance with a teacher, and that method keeps its signature and its argument. Neither getData, onRefresh nor onLoadMoreRequested changes its signature, and the request for a page is the same as before. The class comment says what a refresh does, so it has to mention the kept rows and the failure case.

A test should stub the network and pin down the states after a refresh. With one full page loaded and a failing refresh, the row count stays the same and the next load-more asks for page 1. With a short last page loaded and a failing refresh, the rows stay and no further page is requested. With nothing loaded, an error shows the network error layout and a non-zero code shows the empty one, without the message. A refresh that succeeds after two pages should leave only the new page 0, with page 1 next if it was full.

@@ -3,8 +3,11 @@
  * newInstance stores the teacher in the fragment arguments, and initView reads it back, sets up
  * the list and adapter, and requests page 0. getData fetches one page for the teacher's id. Its
  * callback replaces the list on page 0 or appends later pages, ends load-more after a page shorter
- * than PAGE_SIZE, and advances mpage. onRefresh starts again from page 0, and onLoadMoreRequested
- * fetches page mpage.
+ * than PAGE_SIZE, and advances mpage. onRefresh fetches page 0 again while the loaded lessons stay
+ * on screen, and onLoadMoreRequested fetches page mpage. When a refresh fails, the loaded lessons
+ * are kept, a short message is shown, and load-more goes on from where it was before the refresh.
+ * The empty and network error layouts appear for a failed load only when there are no lessons to
+ * show.
  */
 package com.dorleno.activity.me.personalhomepage.teacher;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +57,16 @@
 	 * Index of the next page to request on load-more.
 	 */
 	private int mpage = 0;
+	/**
+	 * Whether the latest successful reply was the last page. A failed refresh needs it to put
+	 * load-more back into the state it had before.
+	 */
+	private boolean mLastPage = false;
+	/**
+	 * Shown when a refresh fails while lessons are on screen, since the kept rows alone would look
+	 * like a refresh that brought nothing new.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，已保留之前的课程";
 
 	private HttpStruct.Teacher mTeacher;
 
@@ -144,11 +158,13 @@
 					// Moves past the page just received after every successful reply, so the next
 					// load-more asks for page mpage; after a short first page it is 1.
 					mpage = page + 1;
+					// Same rule as above for ending load-more: a missing, empty or short page is
+					// the last one.
+					mLastPage = mDatas == null || mDatas.size() < PAGE_SIZE;
 				} else {
-					// A reply with a non-zero code shows the empty layout and marks the pending
-					// load-more as failed.
-					adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-					adapter.loadMoreFail();
+					// A reply with a non-zero code shows the empty layout, unless there are
+					// lessons on screen to keep.
+					showLoadFailure(page, R.layout.empty_view);
 				}
 				// Both outcomes re-enable refresh, which onLoadMoreRequested turned off, and stop
 				// the refresh spinner.
@@ -158,9 +174,9 @@
 		}, new HttpNetwork.NetErrorCallback() {
 			@Override
 			public void onError(HttpRequestPacket req, String msg) {        // 有错误，提示网络不可用
-				// A failed request shows the network error layout instead of the empty layout.
-				adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
-				adapter.loadMoreFail();
+				// A failed request uses the network error layout instead of the empty layout, again
+				// only when there are no lessons on screen.
+				showLoadFailure(page, R.layout.network_error);
 				mSwipeRefreshLayout.setEnabled(true);
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
@@ -169,18 +185,47 @@
 
 	@Override
 	public void onRefresh() {
-		if (mDatas != null) {
-			mDatas.clear();
+		// Loaded rows stay on screen until the new page 0 replaces them, so the loading layout is
+		// only needed when there are none. mpage is left alone as well: a successful reply sets it,
+		// and after a failed one load-more still has to ask for the page that follows the rows.
+		if (adapter.getData().isEmpty()) {
+			adapter.setEmptyView(R.layout.loading_view,(ViewGroup) mRecyclerView.getParent());
 		}
-		// The old rows are cleared and the loading layout is shown before page 0 is fetched again.
-		mRecyclerView.removeAllViews();
-		adapter.notifyDataSetChanged();
-		adapter.setEmptyView(R.layout.loading_view,(ViewGroup) mRecyclerView.getParent());
-		mpage = 0;
 		// Load-more is turned off while page 0 reloads, so a load-more request cannot run
-		// alongside the refresh.
+		// alongside the refresh. restoreLoadMore turns it on again if the refresh fails.
 		adapter.setEnableLoadMore(false);
 		getData(0);
+	}
+
+	/**
+	 * Shows that a page could not be loaded without giving up the lessons already on screen.
+	 *
+	 * @param page          index of the page that failed; 0 is the first load or a refresh
+	 * @param emptyLayoutId layout to show when there are no lessons on screen
+	 */
+	private void showLoadFailure(int page, int emptyLayoutId) {
+		if (adapter.getData().isEmpty()) {
+			adapter.setEmptyView(emptyLayoutId, (ViewGroup) mRecyclerView.getParent());
+			adapter.loadMoreFail();
+		} else if (page == 0) {
+			// A failed refresh: the old rows are still there and stay usable.
+			restoreLoadMore();
+			Toast.makeText(mRecyclerView.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			// A failed later page: only the pending load-more is marked as failed.
+			adapter.loadMoreFail();
+		}
+	}
+
+	/**
+	 * Undoes the switching off of load-more in onRefresh. If the last page had been reached before
+	 * the refresh, load-more is ended again, so that no page past the end is requested.
+	 */
+	private void restoreLoadMore() {
+		adapter.setEnableLoadMore(true);
+		if (mLastPage) {
+			adapter.loadMoreEnd();
+		}
 	}
 
 	@Override
